The scaffold layout that the callback builds for modes other than 0 and 1 always shows the location permission screen whenever the shared theme flag is on. That flag is static and global. So any screen that reuses this content, including ones with no use for location, pops the permission request on top of its own content, and its caller has no way to stop it. Callers need a way to rule the permission screen out for a single instance. Every existing construction must keep today's behaviour, and modes 0 and 1 must stay unaffected.

In the default branch of `invoke`, after `Scaffold.render` and the optional `ErrorText`, the code checks `ThemeState.enabledState`. If it is true, the branch remembers an `ActionSlot(2)` as a `Callback1` and calls `LocationConsentUtils.PermissionRequestScreen`. The comment above that check already states the awkwardness. The permission screen depends on state outside the object's constructor arguments. Everything else the branch renders, apart from the container color read from the composer, is driven by `dependency`, `extra`, `enabledState` and `textState`, which the caller supplies. This one decision is made purely by a static field.

So whether a given screen gets a permission prompt is decided globally, not by the screen. A caller that builds this content for a purpose unrelated to location has no lever. If some other part of the app turns the theme flag on, every instance in the default mode overlays the permission request. I want the caller to be able to say, per instance, that this screen never shows the permission screen. The global flag still governs the instances that allow it.

I am adding an option rather than changing the global flag's meaning. I considered having callers toggle `ThemeState.enabledState` themselves around construction. That would leak into every other live instance, because the field is static. I also considered packing the choice into `mode`, but `mode` already selects between three branch shapes. Overloading it with a bit would muddle the `switch`.

A plain `final boolean` on the instance, which I am calling `showLocationPermission`, fits the existing shape. The class already exposes its inputs as public final fields, and the value never changes during the instance's life. Because it is final, reading it inside composition needs no state subscription.

Constructors are where compatibility matters. The five-argument constructor stays with the same signature and now delegates to a new six-argument one, passing true. The four-argument mode 0 constructor also assigns true, since a final field must be set on every path. Mode 0 never reads the flag anyway. Existing callers therefore get exactly today's behaviour, and only callers who opt in with the new overload see a difference. The header comment and the five-argument constructor's javadoc get a sentence each so they stay accurate. The comment above the theme check is extended to say that the instance flag comes first.

The new condition is `this.showLocationPermission && ((Boolean) ThemeState.enabledState.getValue()).booleanValue()`. I put the instance flag first on purpose. When it is false, the static state is never read, so this composition does not subscribe to it and will not recompose just because the global flag flips. The replaceable group `1849434622` is opened only inside the `if`, as it is today. An opted-out instance therefore behaves exactly like today's path when the theme flag is false: no group, no remembered `ActionSlot`. The composer slot layout stays consistent with what already happens for the false case.

Take an instance built with the five-argument constructor and `feature` 2, with `ThemeState.enabledState` true. Today it renders the scaffold, possibly the error text, and then `PermissionRequestScreen`. After the change it does the same, because the delegation passes true. The same arguments through the new constructor with false render the scaffold and error text, and no permission screen. With `ThemeState.enabledState` false, both variants skip the permission screen, as today. An instance built with mode 1 and false behaves identically to mode 1 with true, since that branch never reaches the check.

Tests should cover three cases. The default-mode instance from the old constructor still shows the permission screen when the theme flag is on. An instance built with false never shows it, whatever the theme flag says. Toggling the theme flag while an opted-out instance is composed causes no permission screen to appear.

@@ -3,7 +3,8 @@
  * shows a bottom sheet whose action is a remembered ActionTask. Mode 1 shows a sheet with a
  * remembered InvitationResetAction, unless a dialog state is visible. Other modes lay out a
  * Scaffold with top bar, list, field and header slots, then add an error text and a location
- * permission screen when their flags are set. The shared fields change type by mode, so
+ * permission screen when their flags are set; a caller can also rule the permission screen out
+ * for one instance. The shared fields change type by mode, so
  * constructor arguments must match the casts in the chosen branch.
  */
 package app.friends;
@@ -21,6 +22,11 @@
     public final Object dependency;
     public final Object extra;
     /**
+     * Whether the default mode may show the location permission screen. The four-argument and
+     * five-argument constructors set it to true.
+     */
+    public final boolean showLocationPermission;
+    /**
      * In this form, which always sets mode 0, enabledState is read as a Boolean, textState as a
      * String, and dependency is the Function2 passed to ActionTask.
      */
@@ -30,20 +36,31 @@
         this.enabledState = mutableState;
         this.textState = mutableState2;
         this.extra = mutableState3;
+        this.showLocationPermission = true;
 
     }
 
     /**
      * The mode comes from the last argument, with arg1 stored in dependency and arg2 in extra.
      * Mode 1 expects a Context and an Action; higher modes expect a MutableIntState and
-     * ScaffoldTokens.
+     * ScaffoldTokens. The location permission screen stays allowed, as it always has.
      */
     public ScreenRootContent(Object arg1, Object arg2, MutableState activity, MutableState returnType, int feature) {
+        this(arg1, arg2, activity, returnType, feature, true);
+    }
+
+    /**
+     * Same as the five-argument form, but showLocationPermission decides whether the default
+     * mode may show the location permission screen at all. Passing false keeps the screen away
+     * even while ThemeState.enabledState is true; modes 0 and 1 ignore the flag.
+     */
+    public ScreenRootContent(Object arg1, Object arg2, MutableState activity, MutableState returnType, int feature, boolean showLocationPermission) {
         this.mode = feature;
         this.dependency = arg1;
         this.extra = arg2;
         this.enabledState = activity;
         this.textState = returnType;
+        this.showLocationPermission = showLocationPermission;
 
     }
 
@@ -138,8 +155,10 @@
                     }
                     composer3.endReplaceableGroup(false);
                     // ThemeState.enabledState is a static field, so the permission screen depends
-                    // on state outside this object's constructor arguments.
-                    if (((Boolean) ThemeState.enabledState.getValue()).booleanValue()) {
+                    // on state outside this object's constructor arguments. The per-instance
+                    // showLocationPermission flag is checked first, so a screen that opted out
+                    // never reads the static state or opens the group below.
+                    if (this.showLocationPermission && ((Boolean) ThemeState.enabledState.getValue()).booleanValue()) {
                         composer3.startReplaceableGroup(1849434622);
                         Object value6 = composer3.rememberedValue();
                         if (value6 == ComposerCompanion.Empty) {
